The tracker's finish count is supposed to say how many result maps this load produced. Today it reports the total size of the results list, so entries already in the list, including ones left by earlier loads that share it, inflate the number. The count should cover only the maps this run actually appends, so per-session tracking stays accurate however the list was filled before.

On success, the mapping loop walks the awaited results, turns each one into a map with `MuseLoaderUtils.toResultMap`, and appends the non-null maps to `results`. The count handed to `tracker.finish` is then `Boxing.boxInt(list.size())`, the size of the whole list after appending. The field comment on `results` already admits that the list is appended to and never cleared here, so anything it held before this run is counted too. The tracker marks a single session, started with `sessionTracker.start(string2, string3, marker)` and finished with that same marker. A count mixing in older entries therefore does not describe the session. The list arrives from outside and is probably reused across invocations, so the error can grow with every load.

The fix is to count what this run appends. Each time a non-null map goes into the list, a local counter goes up, and that counter is boxed and passed to `tracker.finish` in place of `list.size()`. I considered recording the list size before the loop and subtracting it afterwards. That breaks if anything else appends to the shared list while the loop runs, because those entries would end up in the difference. A counter kept next to `list.add` only reflects this loop's own appends. I also considered clearing the list first, but callers probably rely on it accumulating, and clearing would discard their data. The list's contents and order stay exactly as they are. Only the reported number changes.

Some examples. Suppose `results` already holds 3 maps and the await returns 4 results, one of which `toResultMap` maps to null. Today the list grows to 6 and the tracker gets 6. With the change the list still grows to 6, but the tracker gets 3. If the list starts empty, both versions report the same value, for example 2 for two non-null maps. If every result maps to null, or the request collection is empty, the new count is 0 no matter what the list already held. Before, that case reported the old size.

The failure paths do not change. Any throwable in the mapping block still finishes the tracker with null and is rethrown, and the success finish still sits outside that try. The counter is local to one pass through the block. A resumed call takes the same path after `ResultUtils.throwOnFailure`, so nothing about it has to survive suspension and no new saved state is needed. I also need to fix two comments: the one above `results` and the one inside the loop, which says the count includes earlier entries.

A test should pre-fill the results list, supply awaited results that include at least one null mapping, and check two things. The tracker's finish count must equal only the newly appended non-null maps. The list must still hold the earlier entries followed by the new ones, in order.

@@ -50,8 +50,8 @@
     public final String entryPoint;
     public final ValueHolder30 holder;
     /**
-     * Appended to and never cleared here, so entries already present are included in the count
-     * passed to the tracker.
+     * Appended to and never cleared here. Entries already present are not included in the count
+     * passed to the tracker, which covers only the maps appended by the current run.
      */
     public final List results;
 
@@ -179,16 +179,18 @@
                 resultHolder.value = IterableUtils.toList((Iterable) result);
                 Iterable iterable = (Iterable) holder.value;
                 List list = results;
+                int added = 0;
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     // Results that toResultMap maps to null are skipped. The count covers only the
-                    // maps actually added, plus earlier entries.
+                    // maps added by this run; entries already in the list are not counted.
                     HashMap map = MuseLoaderUtils.toResultMap(ContinuationSink.nextElement(iterator));
                     if (map != null) {
                         list.add(map);
+                        added++;
                     }
                 }
-                count = Boxing.boxInt(list.size());
+                count = Boxing.boxInt(added);
             } catch (Throwable e) {
                 failure = e;
                 tracker.finish(null, marker);
